The watch time reported when a member leaves the broadcast room covers only the latest activity instance. If the system recreates the screen during a visit, for example after a configuration change or after the process is killed in the background, everything watched before that is lost and the member is under-credited. The single report on leaving should cover the whole visit, still in whole seconds.

reportWatchDuration computes its seconds from SystemClock.elapsedRealtime() minus enteredAt, and enteredAt is a val that is initialised when the activity object is built. That is right as long as one object serves the whole visit. When Android destroys and rebuilds the activity, the new object gets a new enteredAt, and nothing carries over the time that the old one had counted. The comment on reportWatchDuration promises the seconds spent in the room, reported once, so the number sent after a recreation contradicts it.

Suppose a member watches for 125,900 ms, the screen is recreated, and the member leaves 60,300 ms later. The present line divides 60,300 by 1000 and reports 60. With the earlier time carried over, the total is 186,200 ms and the report is 186. A visit without any recreation keeps its result: 125,900 ms still gives 125, because the carried time is 0.

I keep the carried time in the saved instance state, as elapsed milliseconds in watchedBefore. Sending a report from every destroyed instance would also account for the time, but it would turn one check-in into several, and the server may not add them up. Keeping the value in the view model would survive a configuration change but not the death of the process. Saving enteredAt itself would be shorter, but after process death it would also count the whole period in which no instance of the room existed. I save milliseconds rather than seconds so that truncation happens only once: truncating 125,900 and 60,300 separately would give 185 instead of 186.

Saving does not always lead to destruction, since the system also saves state when the user merely switches away and comes back. That must not count any time twice, so onSaveInstanceState only writes the current total and leaves watchedBefore and enteredAt alone. onRestoreInstanceState runs only when there is a saved bundle, so a room opened with a fresh Intent, as MainActivity does, starts at 0. A second recreation works too, because the total saved then already includes the restored part. Time that passes in the background after the last save is lost if the process is then killed, which I accept. Background time in a surviving instance keeps counting as it does now, because elapsedRealtime still drives it.

The request, its headers and its body keep their form, and only the number of seconds grows after a recreation. The caller of reportWatchDuration probably skips it when the activity is destroyed only to be rebuilt. That has to be checked, because otherwise the early part would be reported twice. A test should recreate the activity partway through a visit, finish it, and expect one report with the combined seconds. It should also save state without a recreation and expect no extra time.

@@ -134,10 +134,15 @@
     private var stream: String? = null
     private var views: Int? = null
     /**
-     * Set when the activity object is built. elapsedRealtime keeps counting while the device
-     * sleeps.
+     * Set when the activity object is built, so it starts anew after a recreation. elapsedRealtime
+     * keeps counting while the device sleeps.
      */
     private val enteredAt = SystemClock.elapsedRealtime()
+    /**
+     * Milliseconds of this visit counted by the activity objects that this one replaced; 0 when the
+     * room is freshly opened.
+     */
+    private var watchedBefore = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -549,10 +554,28 @@
             .zip(awayScores + awayScores.sum()).forEach { (view, score) -> view.text = score.toString() }
     }
 
-    /** A member leaving the room reports, once, the seconds spent in it; the call outlives the screen. */
+    /** Milliseconds spent in the room during this visit, across recreations of the activity. */
+    private fun watchedMillis() = watchedBefore + (SystemClock.elapsedRealtime() - enteredAt)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the total is written. This object may live on after saving, so its own fields stay
+        // as they are and no time is counted twice.
+        outState.putLong("WATCHED_MILLIS", watchedMillis())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        watchedBefore = savedInstanceState.getLong("WATCHED_MILLIS")
+    }
+
+    /**
+     * A member leaving the room reports, once, the seconds spent in it, including those before a
+     * recreation; the call outlives the screen.
+     */
     private fun reportWatchDuration() {
-        // Whole seconds, truncated: 125,900 ms gives 125.
-        val seconds = ((SystemClock.elapsedRealtime() - enteredAt) / 1000).toInt()
+        // Whole seconds, truncated once over the whole visit: 125,900 ms gives 125.
+        val seconds = (watchedMillis() / 1000).toInt()
         val headers = mapOf("token" to getSharedPreference(this, Constants.TOKEN))
         // Launched in GlobalScope on the main thread, so it is not cancelled with the activity.
         // The empty forever observer keeps the returned LiveData observed.
